The launcher is meant to show what a person sees after starting the app, but it stops at the first activity. Robolectric only records `startActivity` calls and does not carry them out. So when the entry screen waits, asks the server and then moves on to the next screen, the outline and the screenshot still show the entry screen. That screen is usually already finishing at that point.

The launcher should follow the app's own activities as they start one another and report the screen it ends up on. It should:
- note each step it follows,
- stop if activities keep starting each other,
- close everything it brought up.

Today `launch` builds one `ActivityController` for the launcher activity, or for the one the `activity` property names, and calls `setup()` on it. It then runs 80 passes of `idleFor(Duration.ofMillis(100))` with a 25 ms real sleep, and dumps `controller.get()`. The comment says the splash waits 2 s before it asks the server, so the whole wait exists to let that happen. Whatever the splash does once the server answers is never followed.

On a device, an entry screen that has heard back from the server normally calls `startActivity` for the next screen and often `finish()`. Under Robolectric that call does not launch anything; it only records the intent on the shadow. So after 8 s of virtual time the outline is still the splash's view tree, and the header line still names the splash class. The screenshot is taken of an activity that has handed over, and is probably finishing. The tool then reports the wrong screen while looking as if it worked, which is the bug.

The fix is to treat a recorded start as what it is on a device: the next foreground activity. After the idle passes, I ask the current activity's shadow for what it started. If that is an activity of this app, I build it with the very intent that was passed, call `setup()`, and idle again. I repeat this until nothing new is started. Only then does the dump run, against the last activity.

Three questions follow from that. First, which recorded intent counts. `getNextStartedActivity()` hands the recorded intents out newest first and removes each one it returns. A screen that starts two activities in a row would on a device show the second one on top. So I drain the queue and keep the last intent, although that is the oldest one. Draining also means an intent already followed is not seen again on the next pass.

Second, which intents the launcher can follow at all. An explicit intent built with `setClass` carries a component whose package is the app's package. An implicit one, such as a browser view or a share, has no component. For those I resolve against the package manager, the same way the launcher entry is found above. Either way I only follow a component in `context.getPackageName()`. I then load it with `Class.forName(...).asSubclass(Activity.class)`, as the existing code does for the property. Unlike at the start, a missing class or a non-Activity here returns null and the hop is simply not taken. Failing the whole run because a screen opens something outside the app would be worse than dumping the screen it came from.

Third, what happens to the activity left behind. Keeping it resumed next to the new one does not match a device. So before building the next one I call `pause().stop()` on its controller. I do not destroy it there, because it may not have finished; a screen that stays on the back stack is only stopped. Each controller goes into a list. The list replaces the try-with-resources over a single controller, and a new inner `finally` closes every controller newest first. Closing is what the try-with-resources did before, so a failing assertion or a throw from the dump still tears everything down. The outer `finally` still stops the server.

Activities that start each other in a loop, for example a login screen that bounces back to the splash, would keep this going forever. I cap the hops with a constant of 5. Each hop costs another 80 passes, about 2 s of real time, so five hops bound the run at roughly 12 s of real time. When the cap is reached, the current activity is dumped as it is.

I move the idle loop into a helper so that the first activity and every followed one get the same 8 s of virtual time. The helper keeps the 80 passes of 100 ms and the 25 ms sleep exactly. The comment explaining those numbers moves with it, and the splash comment stays at the first call. The dump header keeps its format. I reassign `activityClass` to each followed class, so `activityClass.getSimpleName()` in the existing header line names the activity that is actually dumped. The activity passed to `dump` and to `saveScreenshot` is also the current one, because the local `activity` is reassigned.

To make the hops visible I print one line per hop, such as "SplashActivity started LoginActivity", before the new activity is built. A person reading the output can then tell why the header names a different class than the launcher.

Take a hypothetical splash that, after 2 s and a server reply, calls `startActivity(new Intent(this, LoginActivity.class))` and `finish()`. Today the output is "=== SplashActivity ..." followed by the splash's logo and text, and a screenshot of the splash. With the change:
- the first idle runs the same way;
- the drain finds that intent with component package equal to the app package;
- the hop line is printed, and the splash controller is paused and stopped;
- a `LoginActivity` controller is set up with that intent and idled for another 8 s;
- the second drain finds nothing.

The header then reads "=== LoginActivity ..." and the outline lists its edit texts with their hints.

A second case is a screen that opens a web page with an implicit `ACTION_VIEW`. Resolution either returns null or yields another package, so `appActivity` returns null. The loop breaks and the screen that opened the link is dumped, exactly as today. If the `activity` property names an activity that starts nothing, the drain returns null at once and the output is identical to the present output, apart from nothing at all being printed for hops.

Some callers are not affected. The class is not referenced from elsewhere in the program, and `launch` keeps its name and signature. The `dump`, `describe` and `saveScreenshot` helpers do not change. The file-level comment and the class javadoc both say the launcher starts one activity and prints it, so I rewrite them to mention following started activities and closing all of them. The comment about try-with-resources is replaced, because that construct goes away. `ComponentName`, `ArrayList` and `List` need imports.

A test of this behaviour would use an activity that starts a second app activity from `onCreate` or after a posted delay. It should check that the second one is the activity dumped and that the first has been stopped. It should check that an implicit intent to another package leaves the first activity as the one dumped. And it should check that two activities starting each other stop after the hop cap rather than hanging.

@@ -2,9 +2,11 @@
  * Starts the school API server through TestDevice, finds the manifest's MAIN/LAUNCHER activity or
  * the one the activity system property names, and brings it up through Robolectric's full
  * lifecycle. It then runs the paused main looper forward in virtual and real time so delayed work
- * and server replies land. Next it prints the visible view tree as an indented outline, and saves
- * a PNG of the decor view when the screenshot property is set. The server is stopped in a finally
- * block, so a failed lookup or assertion still stops it.
+ * and server replies land, and when the activity starts another activity of the app, brings that
+ * one up the same way, so the outline shows the screen a person would end up on. Next it prints
+ * the visible view tree of that last activity as an indented outline, and saves a PNG of its decor
+ * view when the screenshot property is set. The server is stopped in a finally block, so a failed
+ * lookup or assertion still stops it; every activity that was brought up is closed as well.
  */
 package com.fenravo.swstudent;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -40,11 +43,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "Runs the app" for a person: starts the school's API stand-in on loopback, points the app at it
- * with api.host, starts the manifest's launcher activity in Robolectric and prints what is on
- * screen. Not a test (its name doesn't match Surefire's includes); run it with
+ * with api.host, starts the manifest's launcher activity in Robolectric, follows the activities of
+ * the app that it starts and prints what ends up on screen. Not a test (its name doesn't match
+ * Surefire's includes); run it with
  * {@code mvn -q test -Dtest=Launcher}, optionally with {@code -Dscreenshot=/path/screen.png} and
  * {@code -Dactivity=com.fenravo.swstudent.feature.login.LoginActivity}.
  */
@@ -52,6 +58,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+
+    /** How many activity-to-activity hops are followed before the current one is dumped anyway. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -74,18 +83,33 @@
             Class<? extends Activity> activityClass = Class.forName(activityName).asSubclass(Activity.class);
 
             // setup() runs create, start, post-create and resume and makes the window visible, so
-            // the views are laid out before the dump; the try-with-resources closes the controller
-            // when the block ends.
-            try (ActivityController<? extends Activity> controller =
-                         Robolectric.buildActivity(activityClass, main).setup()) {
+            // the views are laid out before the dump. Every controller is kept so the finally
+            // block below can close them all, newest first.
+            List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+            try {
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(activityClass, main).setup();
+                controllers.add(controller);
                 Activity activity = controller.get();
                 // Splash waits 2 s before it asks the server; let that and the calls come back
-                for (int i = 0; i < 80; i++) {
-                    // Each pass moves the main looper's clock 100 ms and runs what is due, then
-                    // sleeps 25 ms of real time so replies on background threads can arrive; 80
-                    // passes give 8 s of virtual and about 2 s of real time.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(25);
+                runMainLooper();
+                // Robolectric only records startActivity, so a screen that moves on would be
+                // dumped as it was left behind. Follow what it started, at most MAX_HOPS times so
+                // two activities that start each other cannot keep this going.
+                for (int hop = 0; hop < MAX_HOPS; hop++) {
+                    Intent started = lastStartedActivity(activity);
+                    Class<? extends Activity> startedClass =
+                            started == null ? null : appActivity(context, started);
+                    if (startedClass == null) break;
+                    System.out.println(activity.getClass().getSimpleName() + " started "
+                            + startedClass.getSimpleName());
+                    // The one left behind goes to the background as it would on a device
+                    controller.pause().stop();
+                    controller = Robolectric.buildActivity(startedClass, started).setup();
+                    controllers.add(controller);
+                    activityClass = startedClass;
+                    activity = controller.get();
+                    runMainLooper();
                 }
                 StringBuilder out = new StringBuilder();
                 out.append("=== ").append(activityClass.getSimpleName())
@@ -97,9 +121,58 @@
                 if (screenshot != null && !screenshot.isEmpty()) {
                     saveScreenshot(activity.getWindow().getDecorView(), new File(screenshot));
                 }
+            } finally {
+                // Newest first, the way a back stack unwinds
+                for (int i = controllers.size() - 1; i >= 0; i--) {
+                    controllers.get(i).close();
+                }
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Each pass moves the main looper's clock 100 ms and runs what is due, then sleeps 25 ms of
+     * real time so replies on background threads can arrive; 80 passes give 8 s of virtual and
+     * about 2 s of real time.
+     */
+    private static void runMainLooper() throws InterruptedException {
+        for (int i = 0; i < 80; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * The newest intent recorded as started since the last call, or null if none; older ones are
+     * drained too, since the last one started would be on top on a device.
+     */
+    private static Intent lastStartedActivity(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
+    /**
+     * The class of the app's own activity the intent opens, or null when it opens nothing in the
+     * app (another app, a browser) or the class can't be loaded as an Activity.
+     */
+    private static Class<? extends Activity> appActivity(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null) return null;
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) return null;
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
         }
     }
 
